Paging in the category list is unreliable. A second load-more fired before the first answers asks for the same rows and shows them twice. A refresh that fails still sends paging back to the first page, so the next load-more repeats rows already on screen. A late answer from an older query can clear or extend the list after a newer refresh. At the end of the data every load-more runs the same empty query again and flashes the loading dialog. Paging should stay consistent with what is shown, and the user should be told when there is nothing more to load.

Today getInitData starts a Bmob query every time it is called and does nothing else to coordinate. The handler calls it with true for message 1001 and with false for 1000. onLoadMore and onRefresh post those messages and clear the swipe flags at once, so nothing stops a second request while the first is still out. The skip for a load-more is mCurrentPage times Constants.LIST_LOAD_NUMBER. The page count only moves forward inside the callback, when a load-more returned rows.

That gives the first fault. Two load-mores issued before the first answers both read the same mCurrentPage, so both ask for the same skip. When both answers arrive, each appends the same rows and each adds one to the page count. The list shows a page twice, and the following load-more jumps a page ahead and never shows the rows in between.

The second fault is the reset in a refresh. The current code sets mCurrentPage to 1 before the query starts, but it clears mLists only when rows come back. If the refresh fails, the failure branch only logs, yet the page count has already dropped. Suppose the screen shows three pages, which is 60 rows with the 20 per page the comments mention, and mCurrentPage is 3. A failed refresh leaves the 60 rows in place with mCurrentPage at 1. The next load-more then skips 20, fetches rows 20 to 39 again and appends them after row 59.

The third fault is ordering. A refresh is allowed while a load-more is still out. If the load-more answers after the refresh, it appends rows that were chosen from the old paging state. For example, it could add rows 60 to 79 right after a fresh rows 0 to 19, and then increment a page count that the refresh had just reset. Two refreshes in a row have the same weakness: whichever answer arrives last wins, not whichever query was started last.

The fourth fault is the end of the data. An empty load-more answer changes nothing, and the existing comment says so: the next load-more asks for the same skip again. Take a category with 45 rows. The first load gives rows 0 to 19. A load-more skips 20 and gives 20 rows with the page now 2. The next skips 40, gives 5 rows and sets the page to 3. After that, every pull runs a query that skips 60, shows and hides the dialog, and returns nothing. The user gets no sign that the list is complete.

My plan keeps three pieces of state next to mCurrentPage. The first is a query number, mQueryGeneration. Every query takes the next number and holds it as a final local that the FindListener captures. When an answer arrives, the callback compares the local with the field, and if a newer query has started since, it drops the answer completely. The second is a flag, mIsQuerying, that is true while the newest query has not answered. The third is a flag, mHasMore, that turns false once the server has shown there are no rows beyond those on screen.

A load-more is refused while mIsQuerying is set, which removes the duplicate-page case. A refresh is never refused. It takes a new number, so any query still running becomes stale, and its answer can no longer clear, extend or re-page the list. I considered refusing refreshes during a query as well. That would make a pull-down do nothing while a slow load-more hangs, and the user asked for fresh data, so superseding is the better behaviour. I also considered cancelling the old request, but the file has no handle on a running query, and ignoring its answer is enough.

A stale answer must also leave the dialog alone. The newer query posted its own 1002, and show on a dialog that is already showing does nothing. If the stale answer posted 1003, it would close the dialog while the newer query still runs. So the stale check comes before the dismiss message, and only the current query's answer closes the dialog. A current answer still dismisses on success, on an empty result and on failure, as it does now. It also clears mIsQuerying in every case, so a failure does not lock out later load-mores.

The paging reset moves into the success branch. There, mCurrentPage becomes 1 at the same moment mLists is cleared, so the page count always matches the rows on screen. A failed refresh now leaves both alone, and in the 60-row example the next load-more still skips 60. An empty refresh keeps the old rows, as before, and now also keeps their page count. The code before the query no longer touches mCurrentPage. The skip computation and the order, limit and type filter stay exactly as they are.

For the end of the data, I read it from the size of each successful answer: mHasMore becomes whether the list holds at least Constants.LIST_LOAD_NUMBER rows. In the 45-row example, the 5-row page sets it false. Any further load-more then shows a short toast saying there is no more data, and it runs no query and shows no dialog. If the last page is exactly full, the flag stays true, the next load-more comes back empty and sets it false then. That costs one empty query in that case, which is acceptable.

A refresh that returns rows sets the flag from its own size, so pulling down after new rows were added opens paging again. A failure leaves mHasMore unchanged, so the same action can be retried.

One edge case is a refresh that succeeds but returns no rows while old rows are on screen. The rows stay, as the current comment promises, but mHasMore becomes false, so load-more reports the end. That matches the server, which just said it has nothing. Another is the first load of an empty category, which ends with an empty list and mHasMore false. A pull-down still works in both cases because refreshes are never refused.

All three fields are plain fields with no synchronisation. The callback already calls notifyDataSetChanged on the adapter, so Bmob probably delivers done on the main thread, which is the same thread that runs the handler and calls getInitData. The toast text is hard-coded in Chinese, like the titles set in initData, and it needs the Toast import. Several comments become false and have to change. These are the one about the page reset in a refresh, the one on the empty result, the one on clearing old rows, the one on the failure branch, and the one in onLoadMore, which should say the query may now be refused.

A test should pin down several cases. Two load-mores in a row must start only one query. A failed refresh must leave mCurrentPage where it was, so the next skip equals the rows on screen. An answer that arrives after a newer refresh has started must change neither mLists nor the dialog. A page shorter than the page size must stop further load-more queries, and the toast must appear instead. A later refresh that returns a full page must allow load-more again.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.exception.BmobException;
@@ -87,6 +88,24 @@
      * 当前分页
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Number of the newest query. Each query takes the next number, and an answer whose number is
+     * no longer the newest belongs to a superseded query and is ignored.
+     */
+    private int mQueryGeneration = 0;
+
+    /**
+     * True while the newest query has not answered yet. A load-more is refused meanwhile, so two
+     * load-mores cannot ask for the same skip and append the same page twice.
+     */
+    private boolean mIsQuerying = false;
+
+    /**
+     * False once a query has shown that the server has no rows beyond those on screen. A
+     * load-more is then refused instead of asking for the same skip again.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,15 +181,30 @@
      * 获取垃圾列表
      */
     private void getInitData(final boolean isMore) {
+        if (isMore) {
+            // A load-more waits for the running query, because it would read mCurrentPage
+            // before that query has advanced it and so ask for the same rows again.
+            if (mIsQuerying) {
+                return;
+            }
+            // Once the end has been reached a load-more would only repeat the last skip, so the
+            // user is told instead and no query runs.
+            if (!mHasMore) {
+                Toast.makeText(RubbishListByClassActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // A refresh is always allowed. Taking the next number makes any query still running stale,
+        // so its late answer can no longer clear or extend mLists.
+        final int generation = ++mQueryGeneration;
+        mIsQuerying = true;
         // Message 1002 is posted rather than handled at once, so the dialog appears when the
         // main-thread handler reaches it, after this method has started the query.
         Message message = new Message();
         message.arg1 = 1002;
         mMyHandler.sendMessage(message);
-        // A refresh restarts paging; a load-more keeps the current page count.
-        if (!isMore) {
-            mCurrentPage = 1;
-        }
+        // A refresh restarts paging only when its rows arrive, in the callback below, so a failed
+        // refresh leaves mCurrentPage matching the rows still on screen.
         BmobQuery<RubbishAnsList> bmobQuery = new BmobQuery<RubbishAnsList>();
         //按时间降序查询
         bmobQuery.order("-createdAt");
@@ -191,22 +225,32 @@
         bmobQuery.findObjects(new FindListener<RubbishAnsList>() {
             @Override
             public void done(List<RubbishAnsList> list, BmobException e) {
+                // A superseded query is dropped whole. Its rows belong to an older paging state,
+                // and the dialog now covers the newer query, whose own answer closes it.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
+                mIsQuerying = false;
                 // The dismiss message goes out before the result is checked, so the dialog closes
                 // on success, on an empty result and on failure alike.
                 Message message = new Message();
                 message.arg1 = 1003;
                 mMyHandler.sendMessage(message);
                 if (e == null) {
-                    // An empty result changes nothing. A refresh keeps the old rows, and a
-                    // load-more at the end does not advance the page, so the next load-more asks
-                    // for the same skip again.
+                    // A page shorter than the page size is the last one. When the last page is
+                    // exactly full, the next load-more comes back empty and ends paging then.
+                    mHasMore = list.size() >= Constants.LIST_LOAD_NUMBER;
+                    // An empty result changes no rows. A refresh keeps the old rows and the page
+                    // count that matches them, and a load-more at the end does not advance the
+                    // page; further load-mores are refused while mHasMore is false.
                     if (list.size() > 0) {
                         // The page count grows only when a load-more returned rows. On a refresh
-                        // the old rows are cleared only now, so they stay visible until the new
-                        // rows arrive.
+                        // the old rows are cleared and paging restarts only now, so they stay
+                        // visible until the new rows arrive and a failed refresh leaves both alone.
                         if (isMore) {
                             mCurrentPage = mCurrentPage + 1;
                         } else {
+                            mCurrentPage = 1;
                             mLists.clear();
                         }
                         for (int i = 0; i < list.size(); i++) {
@@ -221,7 +265,8 @@
                         mRubbishListByClassAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // A failure is only logged; mLists and mCurrentPage keep their values.
+                    // A failure is only logged; mLists, mCurrentPage and mHasMore keep their
+                    // values, so the same refresh or load-more can simply be tried again.
                     Log.e(TAG, "失败：" + e.getMessage() + "," + e.getErrorCode());
                 }
             }
@@ -254,7 +299,8 @@
     @Override
     public void onLoadMore() {
         // As in onRefresh, the loading flag is cleared at once, and the dialog covers the query
-        // that message 1001 starts.
+        // that message 1001 starts. getInitData refuses that query while another one runs, and
+        // once the end of the list is reached it shows a short notice instead.
         Message message = new Message();
         message.arg1 = 1001;
         mMyHandler.sendMessage(message);
